When a sub panel is added for the first time, its layout is generated in the background, and until that finishes nothing tells the user that work is going on. A slow layout looks like an empty or broken panel. Give visible feedback in the panel from the start of layout generation until it ends. The feedback must also disappear when generation fails or yields nothing.

At present loadLayout checks that controller.getBusObj() is not null and that no layout worker is running, sets isLayoutLoading to true and goes straight on to create the SwingWorker. Nothing on the panel changes at that moment. The only trace of the running work is a private boolean that the user never sees. Running the generation off the event thread keeps the window responsive, but it also means the user faces a panel that gives no hint whether it is busy, empty or broken.

I want an indeterminate JProgressBar at the top edge of the panel together with the wait cursor. The bar is indeterminate because the worker is a SwingWorker<JComponent, Object> that delivers one finished component, so there is no meaningful percentage to show. It carries no text, so no wording has to be chosen or translated. The existing setLocked looks like the natural tool, but it depends on the glass panel, which does not exist until a layout has been generated, so it cannot cover this phase. BorderLayout.NORTH gives the bar its own preferred height and leaves the center free for the generated content. This relies on the panel having a BorderLayout with nothing else in the north, which is probably so, since the class already imports BorderLayout, but it is worth checking in the superclass.

The bar has to go away however the worker ends. If get() throws, everything after it in the try block is skipped, so removal after get() would leave a bar running forever on a failed panel. I therefore remove it as the first step of done(), before get() is called. That covers a component, a null result and an exception alike. Doing it early rather than at the end also means that a wait cursor set later for the data load is not wiped out. Resetting the cursor to null returns the panel to the cursor inherited from its parent, which suits a panel that ends up without content.

Take a business object that is present and isLayoutLoading false. Today the call starts the worker and the panel stays as it is; afterwards the bar sits in the north and the cursor is WAIT_CURSOR until done() runs. If loadLayout is called again while isLayoutLoading is true, the condition is false in both cases, so no second bar appears. With getBusObj() returning null, neither version does anything. A later attempt after a failure gets a fresh bar, because each run creates its own and hands it to its own worker.

EFCBaseViewManager calls setDataNotLoaded, which probably can reach loadLayout too, so I still have to check that this call arrives on the event thread, since components are now touched there. A test should hold layout generation back, assert that exactly one progress bar is present even after a second request, then release it and assert that the bar is gone. It should repeat this for a null result and for an exception, and also check that nothing is added without a business object.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -80,6 +81,31 @@
 		
 	}
 	
+	/**
+	 * Shows that the layout is being generated. setLocked cannot do this, because it has no
+	 * effect before the glass panel exists.
+	 */
+	private JProgressBar showLayoutProgress()
+	{
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		// The center stays free for the glass panel.
+		add(progressBar, BorderLayout.NORTH);
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		revalidate();
+		repaint();
+		return progressBar;
+	}
+	
+	private void hideLayoutProgress(JProgressBar progressBar)
+	{
+		remove(progressBar);
+		// Without a cursor of its own the panel uses the one of its parent.
+		setCursor(null);
+		revalidate();
+		repaint();
+	}
+	
 	private void loadLayout()
 	{
 		// Without a business object nothing happens; a later updatePanel or setDataNotLoaded call
@@ -87,6 +113,7 @@
 		if (this.controller.getBusObj() != null && !isLayoutLoading)
 		{
 			isLayoutLoading = true;
+			final JProgressBar progressBar = showLayoutProgress();
 			new SwingWorker<JComponent, Object>()
 			{
 				@Override
@@ -97,6 +124,8 @@
 				
 				protected void done() 
 				{
+					// Before get(), so the bar also disappears when the generation has failed.
+					hideLayoutProgress(progressBar);
 					JComponent comp = null;
 					try 
 					{
